A reminder alarm can be delivered long after its planned time, for example when the device was asleep. The receiver then shows the notification anyway, and whoever schedules the alarm cannot say until when it is still useful.

Let an alarm intent carry an optional long extra, `INTENT_EXTRA_EXPIRY_TIME`, in epoch milliseconds. An alarm delivered after that time must show no notification. Everything else continues: a one-off task alarm still has its active entry cleaned up, and a repeating reminder is still rescheduled. Intents without the extra must behave as they do today.

The receiver decides whether to notify from two facts only: whether reminders are enabled, and whether there is something to remind about. In the one-off path the check is `alarm != null` followed by `isRemindersEnabled`; in the repeating path it is the result of `getShowNotificationForAlarmId`. Neither check considers the time of delivery. A reminder for nine o'clock that arrives at noon is treated like one that arrives on time.

The receiver cannot work out by itself what counts as too late. The task date is passed on as a plain long, and these lines do not say whether it is a day or an exact moment, so comparing it with the clock would be a guess. A fixed tolerance inside the receiver would also be wrong for some reminders and would change behaviour for every existing alarm. The code that schedules the alarm is the one that knows how long the reminder stays useful, so the limit belongs in the intent, beside the alarm id and the task date.

The extra holds an absolute time in epoch milliseconds, which can be compared directly with `System.currentTimeMillis()`. A duration would need the planned start time as a second value. I follow the convention already used for the alarm id, where 0 is the default for a missing extra, so 0 means that there is no limit. The name becomes a public constant whose value equals its name, in line with the other extra names, so scheduling code can refer to it without repeating the string.

The effect of expiry has to be narrow, because the two paths do more than notify. In the one-off path the comment says that the active entry is deleted afterwards whether or not a notification was shown. Returning early from `onReceive` would skip that cleanup and leave a stale entry behind. I therefore put the expiry check in the same condition as `isRemindersEnabled`, which guards only `showTaskNotification`, and I extend the comment to cover the expired case.

The repeating path needs more care. The comment above `if (showNotification)` says that the alarm chain stops when nothing is rescheduled. Making `getShowNotificationForAlarmId` return false for an expired alarm would look simple, but one late delivery would then silence the reminder for good. Instead, an alarm that would otherwise be shown but has expired gets its own branch, which only calls `AlarmScheduler.rescheduleAlarm`. A reminder that is disabled or whose item is gone enters neither branch, so its chain still stops there.

Take a repeating alarm with id 7, an enabled reminder and an expiry time of 1700000000000, delivered at 1700003600000, one hour too late. Today the extra is never read, `showNotification` is true and the notification is built. With the new check `isExpired` is true, so nothing is built and alarm 7 is only rescheduled. If the same intent arrives at 1699999999000, one second before the limit, `isExpired` is false and the notification branch runs as before.

The comparison is strict, so delivery at exactly the expiry time still notifies. `getLongExtra` returns its default when the stored value is not a long, so an expiry passed as an int counts as no limit; the comment on the constant therefore states the type. The tests call `onReceive` directly, once with an intent that has no extras at all. That intent has alarm id 0 and is ignored before the expiry time is read. It still has to be checked whether `AlarmScheduler` should set the extra on the alarms it creates; until something does, behaviour stays the same.

Tests should pin down both paths with an expiry time in the past: no notification in either, the active entry gone for the one-off alarm, and a next alarm scheduled for the repeating one. An expiry time in the future and a missing extra should both still notify. A past expiry combined with disabled reminders should schedule nothing, since that case is the easiest to break later.

@@ -14,6 +14,15 @@
 
 class AlarmReceiver : HiltAlarmReceiver() {
 
+    companion object {
+        /**
+         * Optional long extra with the time, in epoch milliseconds, after which the alarm is too
+         * late to be shown. An expired alarm shows no notification, but it is still cleaned up or
+         * rescheduled. Without this extra the alarm never expires.
+         */
+        const val INTENT_EXTRA_EXPIRY_TIME = "INTENT_EXTRA_EXPIRY_TIME"
+    }
+
     @Inject
     lateinit var dataBaseHandler: TaskDatabase
 
@@ -29,6 +38,9 @@
         // 0 is the default for a missing extra, so an intent without an alarm id is ignored.
         if (alarmId != 0L) {
 
+            // Expiry only suppresses the notification. The cleanup and rescheduling below still run.
+            val isExpired = isAlarmExpired(intent)
+
             val taskDate = intent.getLongExtra("INTENT_EXTRA_TASK_DATE", 0)
             Logger.log("AlarmReceiver:onReceive taskDate $taskDate")
 
@@ -41,11 +53,11 @@
                 Logger.log("AlarmReceiver:onReceive alarm $alarm")
 
                 // The active entry is deleted afterwards whether or not a notification was shown,
-                // including when reminders are off.
+                // including when reminders are off or the alarm has expired.
                 if (alarm != null) {
                     // Check reminders enabled again
                     val isRemindersEnabled = AppPreferences.isRemindersEnabled(context)
-                    if (isRemindersEnabled) {
+                    if (isRemindersEnabled && !isExpired) {
                         val destId = alarm.type
                         NotificationHelper.showTaskNotification(destId,
                             alarmId, taskDate, context, dataBaseHandler)
@@ -60,7 +72,11 @@
                 val showNotification = getShowNotificationForAlarmId(alarmId, context)
                 // When reminders are off or the item is gone, nothing is rescheduled, so the alarm
                 // chain stops here.
-                if (showNotification) {
+                if (showNotification && isExpired) {
+                    // Too late for this occurrence, but the next one must still be scheduled.
+                    AlarmScheduler.rescheduleAlarm(dataBaseHandler,
+                        context, alarmId.toInt())
+                } else if (showNotification) {
                     val isSecondAlarm = intent.getBooleanExtra("INTENT_EXTRA_SECOND_ALARM", false)
                     val notification: Notification = NotificationHelper.buildReminderNotification(
                         context,
@@ -98,6 +114,25 @@
     }
 
     /**
+     * Check whether the alarm is delivered after the expiry time given in its intent.
+     *
+     * @param intent the alarm intent
+     * @return true if the intent has an expiry time and that time has passed, otherwise false.
+     */
+    private fun isAlarmExpired(intent: Intent): Boolean {
+        val expiryTime = intent.getLongExtra(INTENT_EXTRA_EXPIRY_TIME, 0)
+
+        // 0 is the default for a missing extra, so such an alarm has no time limit.
+        if (expiryTime == 0L) {
+            return false
+        }
+
+        val isExpired = System.currentTimeMillis() > expiryTime
+        Logger.log("isAlarmExpired expiryTime $expiryTime isExpired $isExpired")
+        return isExpired
+    }
+
+    /**
      * Check the reminders for the given alarm id exists or not. Also check the reminders are
      * enabled for displaying the notification.
      *
